Tapping the button on a daily-task row can end in nothing at all. A task whose type is not one of the handled ones (0, 1, 2, 4, 6) gives the user no response. A type 6 task asks the device-ID SDK for the OAID on every tap, even when the app already holds one, and the page opens only if that SDK calls back. The task-detail launch is also written out twice, once for an already-claimed task and once after a successful claim. Every tap should now lead somewhere, with unsupported types explained by a toast. The detail screen should open the same way from both paths.

The state button's click listener checks throttling, login and the newbie flag. It then branches on the task type. Type 4 opens the offer wall. Inside the else, types 1, 2, 6 and 0 each have their own branch. There is no final else, so a bean whose type is 3, 5 or anything new the server adds falls through every branch. The user taps a button that shows the server's own `getBtn()` text, and nothing happens: no screen and no toast. That is the clearest gap in this handler, and the fix is to end the chain with a branch that tells the user the task is not supported in this version.

Type 6 is the second place where a tap can go silent. Every tap calls `MdidSdkHelper.InitSdk` with a fresh `MiitHelper`. The page is built and opened only inside `OnIdsAvalid`. If the SDK never reports IDs, the tap does nothing. Even when it works, the SDK is initialised again for every tap. The same branch already reads `App.get().oaidString` for the `imei` query parameter, so the app probably keeps an OAID once it has one. When that value is non-empty there is no reason to wait on the SDK. The page can open straight away, signed with that same value.

The simplest way to serve both paths is to move the page building out of the anonymous callback into a private method that takes the bean and an OAID. With a cached OAID the tap calls it directly. Without one, the tap falls back to `InitSdk` as before, and the callback only forwards its `oaid` to the same method. The method keeps the user-null check, because in the callback path the user can log out between the tap and the callback. In the direct path the check is harmless, since login was just verified.

I keep the URL and the sign exactly as they are built today. The sign is the MD5 of channel, app id, OAID, uid and key in that order. `imei` still comes from `App.get().oaidString`, and the sign still uses the OAID passed in. In the SDK path that is the callback's `oaid`, as now. In the cached path both are the cached value. The server-facing format does not change. Only the source of the OAID changes, and only when the app already holds one.

The type-0 branch and the Retrofit `onResponse` each build the same `TaskDetailActivity` intent. Each computes a `uid` that falls back to 0 without a user and is parsed with `Integer.parseInt`, and each passes `taskId`. If the extras ever changed, one copy could easily be missed, so that "claimed" and "already claimed" would open the detail screen differently. Both sites will call one private method that takes the task id. The behaviour is unchanged: same extras, same fallback, and a non-numeric stored uid still throws `NumberFormatException`. I move that warning into the method's comment so it stays true.

I considered a larger rewrite: one shared listener field dispatching through a switch to a method per type. That would also remove the per-bind allocation of the anonymous listener. But it would re-indent and move almost every line of the handler for little gain in behaviour. The problems the user can actually notice are the silent taps and the duplicated launch, and both can be fixed where they sit. The existing `if`/`else if` shape stays, with one final `else` added.

For the unknown-type message I use `ToastUtil.makeToast`. The same listener already uses it for the newbie-task notice, so the feedback looks consistent and there is no new dependency. The text is in Chinese like every other user-facing string here, and it asks the user to update the app. A type the client does not know almost certainly comes from a newer server configuration.

Edge cases. The unknown-type branch sits inside the else of the type-4 check, after the login and newbie gates. A logged-out user still goes to `LoginAct` with request code 100. A user who has not done the newbie task still sees the newbie toast first. Throttling through `TimeUtil.isClickAllowed()` still applies before everything. For type 6, `TextUtils.isEmpty` treats both null and an empty string as "no OAID", so an app that has not fetched one yet behaves exactly as today. `oaidString` is probably a `String` field, since it is concatenated into the URL. `TextUtils.isEmpty` accepts any `CharSequence`, so the check fits it.

In the type-6 branch I pass `task`, the bean from the view's tag, rather than the captured `item`. At bind time the tag is set to `item` just before the listener is attached, so both name the same bean and the title sent to `setName` is the same. `task` is declared final, so the anonymous callback can capture it.

Here is an example. Take a type 6 row titled "小游戏", with `oaidString` holding "a1b2". Today the tap initialises the SDK and waits. If the callback reports "a1b2", the page opens with `imei=a1b2` and a sign over "a1b2". After the change the same tap opens the page immediately with the same `imei`, the same sign and the same bean name, and the SDK is not touched. With `oaidString` empty, both versions initialise the SDK and open from the callback, with identical output.

A second example is a row with type 5. Today the tap passes the gates, matches no branch, and ends. After the change it shows "暂不支持该任务，请更新到最新版本". A type 0 row with state 2 and `t_id` 17, for a user with uid "42", opens `TaskDetailActivity` with `uid` 42 and `taskId` 17, exactly as now. A successful claim of task 17 through `task_receive_task` opens the same screen with the same extras, now through the shared method.

`Log`, `MD5Utils` and `MdidSdkHelper` are still used, now partly from the new private method, so no import changes. No public signature changes. The constructor and `setCheck` stay as they are. `new TaskDayAdapter(mActivity)` in the daily welfare activity and the cat-coin fragment keeps compiling and behaving the same. The class header comment describes type 6 and the dispatch, so I extend it to mention the OAID reuse and the toast for other types.

A test should pin down four things. A tap on an unknown type shows the toast and starts no activity. A type 6 tap with a non-empty cached OAID starts `Html_AllBackActivity` at once, with a URL whose `imei` and signed OAID are that value. With an empty cached OAID the SDK path is taken. Both type-0 detail paths put identical `uid` and `taskId` extras on the intent, including the 0 fallback when no user is present at response time.

@@ -5,7 +5,9 @@
  * and adds a click listener. The listener first needs a logged-in user whose newbie task is
  * finished. Type 4 opens the XWADPage offer wall, types 1, 2 and 6 open web pages, and type 0
  * either claims the task through task_receive_task or opens TaskDetailActivity, which
- * task_receive_task also opens after a successful claim.
+ * task_receive_task also opens after a successful claim. Type 6 reuses the OAID the app already
+ * holds and asks the device-ID SDK only when there is none. Any other type shows a toast instead
+ * of leaving the tap without a result.
  */
 package cn.callazo.jucat.app.adapter;
 
@@ -151,35 +153,19 @@
                                 // Html5Activity.
                                 mActivity.startActivity(new Intent(mActivity, Html5Activity.class).putExtra("bean", h5ActionBean));
                             } else if (item.getType() == 6) {
-                            // Type 6 first asks the device-ID SDK for the OAID. The page opens
-                            // only inside OnIdsAvalid, which can run after the tap has returned.
-                            MdidSdkHelper.InitSdk(mActivity, true, new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                                @Override
-                                public void OnIdsAvalid(String oaid) {
-                                    // The user may be gone by the time the callback runs; if so,
-                                    // nothing opens.
-                                    if (App.get().getUser_2() == null) {
-                                        return;
+                            // Type 6 reuses the OAID the app already holds and opens the page at
+                            // once. Only when there is none does it ask the device-ID SDK; the page
+                            // then opens inside OnIdsAvalid, which can run after the tap returned.
+                            if (!TextUtils.isEmpty(App.get().oaidString)) {
+                                openGamePage(task, App.get().oaidString);
+                            } else {
+                                MdidSdkHelper.InitSdk(mActivity, true, new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                                    @Override
+                                    public void OnIdsAvalid(String oaid) {
+                                        openGamePage(task, oaid);
                                     }
-                                    Log.d("h5游戏", "OAID:" + oaid);
-                                    String pigkey = "YOUR_SIGN_KEY";
-                                    String channel = "YS-FENBAO";
-                                    String appid = "YOUR_APP_ID";
-                                    // The sign is the MD5 of channel, app id, OAID, uid and key
-                                    // joined in that order, so reordering them changes the sign.
-                                    String accountId = MD5Utils.MD5(channel + appid + oaid + App.get().getUser_2().getUid() + pigkey);
-                                    // The imei parameter is filled from App.get().oaidString,
-                                    // while the sign above uses the oaid handed to this callback.
-                                    String url = "http://nfxuanniao.cn/index.html#/?channel=" + channel + "" +
-                                            "&appId=" + appid + "" +
-                                            "&imei=" + App.get().oaidString + "" +
-                                            "&userId=" + App.get().getUser_2().getUid() + "&" + "sign=" + accountId;
-                                    ActionBean h5ActionBean=new ActionBean();
-                                    h5ActionBean.setH5_url(url);
-                                    h5ActionBean.setName(item.getTitle());
-                                     mActivity.startActivity(new Intent(mActivity, Html_AllBackActivity.class).putExtra("bean",h5ActionBean));
-                                }
-                            }));
+                                }));
+                            }
                             } else if (item.getType() == 0) {
                                 //获取，领取
                                 if (task.getState() == -1) {
@@ -187,18 +173,13 @@
                                     // opens the detail screen directly.
                                     task_receive_task(task.getT_id());
                                 } else {
-                                    // The uid falls back to 0 without a user; Integer.parseInt
-                                    // throws NumberFormatException if the stored uid is not
-                                    // numeric.
-                                    int uid = 0;
-                                    if (App.get().getUser_2() != null) {
-                                        uid = Integer.parseInt(App.get().getUser_2().getUid());
-                                    }
-                                    mActivity.startActivity(new Intent(mActivity, TaskDetailActivity.class)
-                                            .putExtra("uid", uid)
-                                            .putExtra("taskId", task.getT_id()));
+                                    openTaskDetail(task.getT_id());
                                 }
 
+                            } else {
+                                // A type this version does not know still answers the tap
+                                // instead of doing nothing.
+                                ToastUtil.makeToast("暂不支持该任务，请更新到最新版本");
                             }
 
                         }
@@ -211,6 +192,33 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the type 6 game page for task, signed with oaid. The user may be gone by the time the
+     * device-ID callback runs; if so, nothing opens.
+     */
+    private void openGamePage(TaskDayBean task, String oaid) {
+        if (App.get().getUser_2() == null) {
+            return;
+        }
+        Log.d("h5游戏", "OAID:" + oaid);
+        String pigkey = "YOUR_SIGN_KEY";
+        String channel = "YS-FENBAO";
+        String appid = "YOUR_APP_ID";
+        // The sign is the MD5 of channel, app id, OAID, uid and key joined in that order, so
+        // reordering them changes the sign.
+        String accountId = MD5Utils.MD5(channel + appid + oaid + App.get().getUser_2().getUid() + pigkey);
+        // The imei parameter is filled from App.get().oaidString, while the sign above uses the
+        // oaid passed in; they differ only when the SDK callback supplies it.
+        String url = "http://nfxuanniao.cn/index.html#/?channel=" + channel + "" +
+                "&appId=" + appid + "" +
+                "&imei=" + App.get().oaidString + "" +
+                "&userId=" + App.get().getUser_2().getUid() + "&" + "sign=" + accountId;
+        ActionBean h5ActionBean=new ActionBean();
+        h5ActionBean.setH5_url(url);
+        h5ActionBean.setName(task.getTitle());
+        mActivity.startActivity(new Intent(mActivity, Html_AllBackActivity.class).putExtra("bean",h5ActionBean));
     }
 
     /**
@@ -241,13 +249,7 @@
                 if (baseResponse != null) {
                     if (baseResponse.code == Contant.SUCCESS) {
                         //跳转到任务详情
-                        int uid = 0;
-                        if (App.get().getUser_2() != null) {
-                            uid = Integer.parseInt(App.get().getUser_2().getUid());
-                        }
-                        mActivity.startActivity(new Intent(mActivity, TaskDetailActivity.class)
-                                .putExtra("uid", uid)
-                                .putExtra("taskId", tId));
+                        openTaskDetail(tId);
                     } else {
                         // The server's taskMsg replaces the default text only when it is not
                         // empty.
@@ -270,4 +272,19 @@
             }
         });
     }
+
+    /**
+     * Opens TaskDetailActivity for taskId, both for an already claimed task and after a
+     * successful claim. The uid falls back to 0 without a user; Integer.parseInt throws
+     * NumberFormatException if the stored uid is not numeric.
+     */
+    private void openTaskDetail(int taskId) {
+        int uid = 0;
+        if (App.get().getUser_2() != null) {
+            uid = Integer.parseInt(App.get().getUser_2().getUid());
+        }
+        mActivity.startActivity(new Intent(mActivity, TaskDetailActivity.class)
+                .putExtra("uid", uid)
+                .putExtra("taskId", taskId));
+    }
 }
